USB reads and writes accept a time limit, but the client always stops waiting for the answer after a fixed five seconds. A transfer allowed ten seconds is abandoned halfway: the caller gets a failure while the device may still be moving data. The client should wait at least as long as the transfer's own limit, with a little room for the reply, so such a call may now block longer. Short limits and other USB calls keep today's wait. USB failures that arrive without a description should also be logged with their code, not as a null pointer error.

The problem sits in the two USB transfer calls. Both put the caller's timeOut into the UsbPortBean that goes to the far side, and both then call syncRequest with a literal 5000L. The first number tells the device how long the transfer may take, and the second tells the client how long to wait for an answer. Nothing ties them together, so the client can give up on a transfer that is still within the limit it asked for.

Take a read with dataLen 512 and timeOut 10000. The payload allows ten seconds, but syncRequest gets 5000L. If the data arrives after seven seconds, the messenger has probably stopped waiting by then. With a null response, valueBean stays null and readUsb leaves result at its default; if the messenger throws instead, the catch logs it and the outcome is the same. The bytes may have been read from the device and then lost.

For a write it is arguably worse. With timeOut 8000 and a slow device, the caller is told the write failed at about five seconds, although the far side may finish it at six. A caller that retries on failure would then send the same bytes twice. That is a wrong answer, not only a slow one, and it is why I want the wait fixed rather than merely documented.

The wait should follow from the transfer limit, with a floor. I use the larger of 5000 and timeOut plus 1000. For timeOut 10000 that gives 11000, for 8000 it gives 9000, and for 3000 the sum is 4000, so the floor wins and the wait stays at 5000. The extra second is there because the far side has to notice that its limit has run out, build a response and send it back. With an equal wait the client could still give up just before that answer lands.

The small values matter too. A timeOut of 0 gives a sum of 1000 and a negative one gives even less, so both keep the 5000 wait they have today. Some USB interfaces read 0 as no limit at all, but I do not want to turn that into an endless block on the calling thread. The sum is done in Long, because an Int near its maximum would overflow when 1000 is added and would wrongly fall back to the floor.

All of this assumes that timeOut is in milliseconds, like the 5000L handed to syncRequest. That is probably so, since it is the usual unit for USB transfer limits on Android, but the lines do not state it, and it should be checked against the side that serves these requests. If the unit were seconds, ordinary values would stay below the floor and behave as they do today, so a mistake here would leave the gap open rather than make things worse.

I could replace 5000L in the two transfer calls and stop there. What holds me back is that the five USB methods each carry their own copy of the same exchange: send, test param, decode the error description, throw NovaException, turn the body into a string. The hard-coded wait lives inside that copied block. If the wait becomes a decision, it should be made in one place, with an ordinary USB request taking the default and a transfer passing its own value.

So I want one private function, requestUsb, which takes a ready SystemRequest and a wait and returns the JSON body or null. I pass the whole SystemRequest rather than the action and sub-type separately, so each method still shows which operation it performs and the request contents stay exactly as they are. Decoding also stays with the methods, because they differ: openUsb decodes straight to UsbInfoBean, closeUsb and writeUsb use the raw ValueBean, and readUsb and getUsbList try a generic type first and a raw class second.

Bringing the failure branch together raises one question that the present lines answer badly. Each USB method reads response.data!! when param is nonzero. If a failure comes back with param 3 and no data, that line throws a NullPointerException before the NovaException can be built, and the log shows a null pointer error instead of the device's refusal. The code 3 never gets near the log call.

In the shared function I decode the description only when data is there and otherwise use the text "Error", which is already the fallback for a description that decodes to nothing. The same response then gives a NovaException built with 3 and "Error", and the method's catch logs that. The return value does not move: closeUsb still gives false and openUsb still gives null. When a description is present, the exception is built from the same two values as before.

The remaining outcomes need to hold as well. No response and a response without data both become a null body, which leaves each method at its default. For example, closeUsb with a body whose value is true still returns true, and one whose value is the text "yes" still fails the cast to Boolean, lands in the catch and returns false. In readUsb a body without a value still yields null, and in getUsbList an empty JSON array still comes back as an empty list rather than null.

The visible cost is blocking time. A transfer with a limit above 4000 can now hold its thread longer than five seconds when the device stays silent; with 10000 it is up to about eleven. That is what the caller asked for by giving that limit, but code that makes such a call on a thread that must stay responsive would feel it. VndkManager creates VndkControlImpl with no arguments and keeps it in a private field, and that construction does not need to change, nor do any public signatures.

I am keeping this to USB on purpose. The transfer limit is a USB matter, and the names of the new function and of the two constants say so. The constants go in a private companion object next to the logger, and the helper functions go at the end of the class, so the public methods stay together. The readUsb comment about returning the value as it is needs new wording, since the variable is now local to the branch that has a body.

A test with a stand-in messenger should record the wait handed to syncRequest: 5000 for timeOut 0, 3000 and 4000, 5001 for 4001, 11000 for 10000, and no wrap-around for the largest Int. It should check that openUsb, closeUsb and getUsbList still pass 5000. A second group should answer with a nonzero param, once with and once without a description, and confirm that the logged exception is a NovaException and that each method returns its usual default.

@@ -48,6 +48,14 @@
      * its own name rather than VndkControlImpl.
      */
     private val logger: IBaseLogger = LoggerManager.getRunningLogger(this::class.java.simpleName)
+
+    private companion object {
+        /** Shortest time, in milliseconds, that a USB request waits for its response. */
+        const val USB_WAIT_MILLIS = 5000L
+
+        /** Extra wait beyond a transfer's own limit, so that the far side can still answer. */
+        const val USB_REPLY_MARGIN_MILLIS = 1000L
+    }
 
     /**
      * Returns null in four cases: the messenger yields no response, param is nonzero, data is
@@ -381,23 +389,12 @@
             // The caller's UsbInfoBean is sent unchanged as the payload; the same object type
             // identifies the device in the close, write and read calls.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, usbInfo)
-            val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(ModuleContract.Vndk.BASE_CODE, SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_OPEN, VndkContract.ControlType.USB, 0, systemRequestData), 5000L)
-            var usbInfoBean: UsbInfoBean? = null
-            if (response != null) {
-                if (response.param.toInt() != 0) {
-                    val errorData = response.data!!
-                    val errorBean = JsonUtil.fromJson(String(errorData, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
-                }
-                val responseData = response.data
-                if (responseData != null) {
-                    // UsbInfoBean is not generic, so a single decode with its class is enough and
-                    // no TypeToken is built.
-                    usbInfoBean = JsonUtil.fromJson(String(responseData, Charsets.UTF_8), UsbInfoBean::class.java)
-                }
-            }
-            result = usbInfoBean
+            val json = requestUsb(SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_OPEN, VndkContract.ControlType.USB, 0, systemRequestData))
+            if (json != null) {
+                // UsbInfoBean is not generic, so a single decode with its class is enough and
+                // no TypeToken is built.
+                result = JsonUtil.fromJson(json, UsbInfoBean::class.java)
+            }
         } catch (e: Exception) {
             logger.error("openUsb: error = ", e)
         }
@@ -415,19 +412,10 @@
         var result = false
         try {
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, usbInfo)
-            val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(ModuleContract.Vndk.BASE_CODE, SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_CLOSE, VndkContract.ControlType.USB, 0, systemRequestData), 5000L)
+            val json = requestUsb(SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_CLOSE, VndkContract.ControlType.USB, 0, systemRequestData))
             var valueBean: ValueBean<*>? = null
-            if (response != null) {
-                if (response.param.toInt() != 0) {
-                    val errorData = response.data!!
-                    val errorBean = JsonUtil.fromJson(String(errorData, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
-                }
-                val responseData = response.data
-                if (responseData != null) {
-                    valueBean = JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java)
-                }
+            if (json != null) {
+                valueBean = JsonUtil.fromJson(json, ValueBean::class.java)
             }
             // The raw ValueBean's value is cast to Boolean?. A value of another type throws
             // ClassCastException, which the catch logs, and the method returns false.
@@ -457,19 +445,11 @@
             // The length field is taken from the array itself. For example, a 64-byte array is
             // sent with length 64, and timeOut is passed through as given.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, UsbPortBean(usbInfo, data, data.size, timeOut))
-            val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(ModuleContract.Vndk.BASE_CODE, SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_SET, VndkContract.ControlType.USB, 0, systemRequestData), 5000L)
+            val request = SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_SET, VndkContract.ControlType.USB, 0, systemRequestData)
+            val json = requestUsb(request, transferWaitMillis(timeOut))
             var valueBean: ValueBean<*>? = null
-            if (response != null) {
-                if (response.param.toInt() != 0) {
-                    val errorData = response.data!!
-                    val errorBean = JsonUtil.fromJson(String(errorData, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
-                }
-                val responseData = response.data
-                if (responseData != null) {
-                    valueBean = JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java)
-                }
+            if (json != null) {
+                valueBean = JsonUtil.fromJson(json, ValueBean::class.java)
             }
             val value = valueBean?.value as Boolean?
             if (value != null) {
@@ -498,27 +478,16 @@
             // For a read the data slot is null, and dataLen is the number of bytes asked for.
             // writeUsb fills the same slot with the bytes to send.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, UsbPortBean(usbInfo, null, dataLen, timeOut))
-            val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(ModuleContract.Vndk.BASE_CODE, SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_GET, VndkContract.ControlType.USB, 0, systemRequestData), 5000L)
-            var valueBean: ValueBean<ByteArray>? = null
-            if (response != null) {
-                if (response.param.toInt() != 0) {
-                    val errorData = response.data!!
-                    val errorBean = JsonUtil.fromJson(String(errorData, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
-                }
-                val responseData = response.data
-                if (responseData != null) {
-                    // Decoded first as ValueBean<ByteArray> with the TypeToken, then with the raw
-                    // class under an unchecked cast when the first attempt yields null.
-                    valueBean = JsonUtil.fromJson<ValueBean<ByteArray>>(String(responseData, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(responseData, Charsets.UTF_8), ValueBean::class.java) as ValueBean<ByteArray>?
-                }
-            }
-            // valueBean.value is returned as is, so a response body with no value field gives null
-            // just as a failed request does.
-            if (valueBean != null) {
-                result = valueBean.value
+            val request = SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_GET, VndkContract.ControlType.USB, 0, systemRequestData)
+            val json = requestUsb(request, transferWaitMillis(timeOut))
+            if (json != null) {
+                // Decoded first as ValueBean<ByteArray> with the TypeToken, then with the raw
+                // class under an unchecked cast when the first attempt yields null.
+                val valueBean: ValueBean<ByteArray>? = JsonUtil.fromJson<ValueBean<ByteArray>>(json, type)
+                    ?: JsonUtil.fromJson(json, ValueBean::class.java) as ValueBean<ByteArray>?
+                // The value is returned as is, so a response body with no value field gives null
+                // just as a failed request does.
+                result = valueBean?.value
             }
         } catch (e: Exception) {
             logger.error("readUsb: error = ", e)
@@ -540,22 +509,11 @@
             // Listing devices needs no arguments, so the payload is built from null, and the
             // request uses the USB_LIST sub-type rather than USB.
             val systemRequestData = RequestMessengerManager.getSystemRequestData(0, null)
-            val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
-                .syncRequest(ModuleContract.Vndk.BASE_CODE, SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_GET, VndkContract.ControlType.USB_LIST, 0, systemRequestData), 5000L)
-            var usbList: List<UsbInfoBean>? = null
-            if (response != null) {
-                if (response.param.toInt() != 0) {
-                    val errorData = response.data!!
-                    val errorBean = JsonUtil.fromJson(String(errorData, Charsets.UTF_8), ErrorDescriptionBean::class.java)
-                    throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
-                }
-                val responseData = response.data
-                if (responseData != null) {
-                    usbList = JsonUtil.fromJson<List<UsbInfoBean>>(String(responseData, Charsets.UTF_8), type)
-                        ?: JsonUtil.fromJson(String(responseData, Charsets.UTF_8), List::class.java) as List<UsbInfoBean>?
-                }
-            }
-            result = usbList
+            val json = requestUsb(SystemRequest(VndkContract.What.WHAT_CONTROL, Action.ACTION_GET, VndkContract.ControlType.USB_LIST, 0, systemRequestData))
+            if (json != null) {
+                result = JsonUtil.fromJson<List<UsbInfoBean>>(json, type)
+                    ?: JsonUtil.fromJson(json, List::class.java) as List<UsbInfoBean>?
+            }
         } catch (e: Exception) {
             logger.error("getUsbList: ", e)
         }
@@ -604,4 +562,31 @@
         }
         return result
     }
+
+    /**
+     * Runs one USB round trip and returns the JSON body, or null when there is no response or no
+     * body. A nonzero param is thrown as NovaException, which the public USB methods log.
+     */
+    private fun requestUsb(request: SystemRequest, waitMillis: Long = USB_WAIT_MILLIS): String? {
+        val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
+            .syncRequest(ModuleContract.Vndk.BASE_CODE, request, waitMillis)
+        if (response == null) {
+            return null
+        }
+        val responseData = response.data
+        if (response.param.toInt() != 0) {
+            // A failure may come without data; its code is still kept in the exception.
+            val errorBean = responseData?.let { JsonUtil.fromJson(String(it, Charsets.UTF_8), ErrorDescriptionBean::class.java) }
+            throw NovaException(response.param, errorBean?.errorDiscription ?: "Error")
+        }
+        return responseData?.let { String(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Returns how long to wait for a transfer that the far side may run for timeOut milliseconds.
+     * For example, 10000 gives 11000, while 3000, 0 and negative values give USB_WAIT_MILLIS.
+     */
+    private fun transferWaitMillis(timeOut: Int): Long {
+        return maxOf(USB_WAIT_MILLIS, timeOut.toLong() + USB_REPLY_MARGIN_MILLIS)
+    }
 }
